SessionHelper can only give the branded person color for one numbered slot at a time. A screen that draws several people at once, or a color key for them, has to ask slot by slot and must know for itself how many slots have a person color. Please let callers get all of the organization theme's person colors in one call, in slot order and without the tint color. The set of slots should be defined only once. Looking up a single slot must return the same colors as today, including the tint color for unknown slots.

At present getPersonColor answers one question: which color belongs to this index. It does so with a when expression that has seven numbered branches and an else branch. Each branch repeats the same getTheme().getBrandedColor call, and only the IPETheme.BrandedColor constant differs. The fact that there are seven person slots, and which constant belongs to each, therefore exists only as branch labels inside one function. Nothing else in the code can reuse it.

That is why a caller who wants the full set has no good option. It can loop over indexes and call getPersonColor, but it has to hard-code 7 as the upper bound. If it goes too far, nothing signals the mistake, because index 8 quietly returns the tint color, which is an ordinary Int like the others. If another person color were ever added to the theme, that hard-coded bound would also be silently out of date. The mapping has to become data before both a single lookup and a full listing can rest on it.

I will hold the seven constants in a private ordered list, PERSON_COLORS, and derive both functions from it. The alternative that the present code suggests is a new function that maps 1..7 through getPersonColor. It would be shorter, but it would state the slot count a second time, next to the branches that already imply it, and the two could drift apart. Filtering the BrandedColor constants by name would avoid the list, but it would tie behaviour to naming, which is fragile. An explicit list is plain to read, and its order is the slot order.

The new getPersonColors takes a Context, reads the theme once, and maps the list through getBrandedColor. Reading the theme once means that all the colors in one result come from the same theme, whereas a loop over getPersonColor reads the session again for each slot. It returns a List<Int> and leaves out the tint color, because the tint is the fallback for an unknown slot and not a person color. I mark it @JvmStatic like its neighbours, since Java code uses this object too: ProviderTextBubbleControl calls getPersonColor with its tab color and its own context. That signature therefore stays as it is.

Slots count from 1 and list positions from 0, so getPersonColor has to look up index - 1. With index 3, the present branch picks PERSON_COLOR_3, and the new lookup reads position 2, which holds the same constant. With index 8, the present code reaches the else branch and uses TINT_COLOR. The new lookup asks for position 7 in a list whose last position is 6, getOrNull yields null, and the elvis operator supplies TINT_COLOR. Index 0 becomes position -1 and ends the same way. Even Int.MIN_VALUE is harmless, because the subtraction wraps to a large positive number that is also outside the list.

Both color functions depend on getTheme, which throws a NullPointerException when no context or no organization is set. I leave that alone, so getPersonColors fails in the same way as getPersonColor does. An empty list would hide a missing session from the caller and would make the two functions disagree. The comment at the top of the source names getPersonColor as the function that needs a loaded context and organization, so it has to mention the new function as well.

A test should pin down the single lookup for indexes 1 to 7, plus 0, 8 and a negative index, with a theme that returns a distinct value for each branded color. It should then check that getPersonColors has seven entries, that entry i equals getPersonColor(i + 1, context), and that the tint value is absent. Distinct values matter here, because an off-by-one in the index or two swapped constants would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Reads the session held by ContextProvider to supply the current organization's theme, a branded
- * color for a numbered person slot, and a UserContext for the first listed user. getPersonColor
- * goes through getTheme, so it needs a loaded context and organization. getCurrentUserContext
- * instead returns null when either is missing.
+ * color for a numbered person slot, every person color in slot order, and a UserContext for the
+ * first listed user. getPersonColor and getPersonColors go through getTheme, so they need a loaded
+ * context and organization. getCurrentUserContext instead returns null when either is missing.
  */
 package com.brivitra.patientengagement.homepage.auxiliary
 
@@ -18,6 +18,19 @@
  */
 object SessionHelper {
     /**
+     * The branded colors of the person slots in slot order, so the first entry belongs to slot 1.
+     */
+    private val PERSON_COLORS = listOf(
+        IPETheme.BrandedColor.PERSON_COLOR_1,
+        IPETheme.BrandedColor.PERSON_COLOR_2,
+        IPETheme.BrandedColor.PERSON_COLOR_3,
+        IPETheme.BrandedColor.PERSON_COLOR_4,
+        IPETheme.BrandedColor.PERSON_COLOR_5,
+        IPETheme.BrandedColor.PERSON_COLOR_6,
+        IPETheme.BrandedColor.PERSON_COLOR_7
+    )
+
+    /**
      * Finds the current theme to use for this organization.
      */
     @JvmStatic
@@ -27,22 +40,24 @@
     }
 
     /**
+     * Gets every person color for the user's theme in slot order, so the color of slot 1 comes
+     * first. The tint color is not part of the list.
+     */
+    @JvmStatic
+    fun getPersonColors(context: Context): List<Int> {
+        val theme = getTheme()
+        return PERSON_COLORS.map { theme.getBrandedColor(context, it) }
+    }
+
+    /**
      * Gets the correct person color for the user's theme.
      */
     @JvmStatic
     fun getPersonColor(index: Int, context: Context): Int {
-        // Indexes 1 through 7 pick the matching person color, and any other value, such as 0 or 8,
-        // falls back to the tint color.
-        return when (index) {
-            1 -> SessionHelper.getTheme().getBrandedColor(context, IPETheme.BrandedColor.PERSON_COLOR_1)
-            2 -> SessionHelper.getTheme().getBrandedColor(context, IPETheme.BrandedColor.PERSON_COLOR_2)
-            3 -> SessionHelper.getTheme().getBrandedColor(context, IPETheme.BrandedColor.PERSON_COLOR_3)
-            4 -> SessionHelper.getTheme().getBrandedColor(context, IPETheme.BrandedColor.PERSON_COLOR_4)
-            5 -> SessionHelper.getTheme().getBrandedColor(context, IPETheme.BrandedColor.PERSON_COLOR_5)
-            6 -> SessionHelper.getTheme().getBrandedColor(context, IPETheme.BrandedColor.PERSON_COLOR_6)
-            7 -> SessionHelper.getTheme().getBrandedColor(context, IPETheme.BrandedColor.PERSON_COLOR_7)
-            else -> SessionHelper.getTheme().getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR)
-        }
+        // Slots count from 1, and any index without a person color, such as 0 or 8, falls back to
+        // the tint color.
+        val brandedColor = PERSON_COLORS.getOrNull(index - 1) ?: IPETheme.BrandedColor.TINT_COLOR
+        return getTheme().getBrandedColor(context, brandedColor)
     }
 
     /**
